A binary setting can only be shown as live. When an option does not apply at the moment, for example because it depends on another setting, a screen has to hide it or leave a control that still reacts. Callers should be able to show the setting as unavailable, passing `enabled = false`: value still visible, title and switch greyed, taps ignored. Settings that don't ask for this stay as they are.

BinarySetting draws a title and a switch inside a ClickableRow, and both touch targets end in the caller's onClick: the switch receives state.value directly, and the row runs onToggle, which calls it with the flipped value. Nothing in the signature says that the setting is currently unavailable. A caller can pass an onClick that does nothing, but the title and switch then still look live, and accessibility services hear nothing about the difference.

I want an enabled parameter that defaults to true. Passing it to Switch covers only half of the job, because Material's Switch then greys itself and stops calling onCheckedChange, while the row around it still runs onToggle. I don't know that ClickableRow has an enabled option of its own, so I stop the tap in onToggle, which this composable owns. The lambda is remembered with state as its only key, so reading the plain parameter inside it would freeze the first value. I therefore hold enabled in rememberUpdatedState, just as isChecked is held already.

Take value = true with enabled = false. Today there is no way to express that, and a row tap on a checked setting calls onClick(false). With the new lines the same tap calls nothing, the switch stays checked in its disabled colours, and the title is drawn at 0.38 alpha, the usual Material level for disabled content. With value = false and enabled left out, a row tap still calls onClick(true), the title has alpha 1 and the row gets the caller's modifier untouched.

Some details need care. The row remains clickable underneath, so a press probably still shows its ripple; avoiding that would mean changing ClickableRow, which is a wider job. For accessibility I add disabled semantics to the row's modifier, which should mark the row as unavailable provided ClickableRow applies that modifier to its clickable element, as it probably does. The overridden colours concern only the enabled checked state, so a disabled switch falls back to the theme's disabled colours, and the comment there should say so. As for the parameter's position, overrideCheckedColor is a lambda and comes last, so a caller may pass it as a trailing lambda. Placing enabled just before it keeps that form and all named arguments working. Only a call that passes the colour lambda positionally inside the parentheses would need to name it, and the compiler would flag such a call because the types differ.

A Compose UI test should pin that tapping the title and tapping the switch both leave onClick uncalled when enabled is false. It should also change enabled from false to true on the same composition and check that the next row tap delivers the flipped value, since that is where a stale capture in the remembered lambda would show. A last case without the argument should confirm that both taps still report the new state.

@@ -8,12 +8,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+// Material's opacity for disabled content
+private const val DISABLED_TITLE_ALPHA = 0.38f
 
 /**
  * A tap on the row and a tap on the switch both go through onClick, so the caller receives the
  * new checked state either way.
+ *
+ * When enabled is false the setting still shows its value, but it is greyed out and neither tap
+ * calls onClick.
  */
 @Composable
 fun BinarySetting(
@@ -21,10 +30,14 @@
     value: Boolean,
     onClick: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     overrideCheckedColor: (() -> Color)? = null,
 ) {
     // the latest value from the caller, which the switch shows, so a row tap flips what is shown
     val isChecked by rememberUpdatedState(value)
+
+    // also kept up to date, since `onToggle` outlives a change of `enabled`
+    val isEnabled by rememberUpdatedState(enabled)
 
     // `onClick` may change between compositions, so we'll preserve a reference to the
     // latest instance with rememberUpdatedState so that it isn't captured in `onToggle` at its
@@ -33,20 +46,27 @@
 
     // treat the the boolean flip and trigger clicked event as one
     val onToggle: () -> Unit = remember(state) {
-        { state.value(!isChecked) }
+        {
+            if (isEnabled) {
+                state.value(!isChecked)
+            }
+        }
     }
 
-    // make clickable as a whole row
+    // make clickable as a whole row; when disabled, `onToggle` ignores the tap and the row is
+    // marked as disabled for accessibility services
     ClickableRow(
-        modifier = modifier,
+        modifier = if (enabled) modifier else modifier.semantics { disabled() },
         onClick = onToggle,
     ) {
         LabelNormalText(
-            modifier = Modifier.padding(vertical = 16.dp),
+            modifier = Modifier
+                .padding(vertical = 16.dp)
+                .alpha(if (enabled) 1f else DISABLED_TITLE_ALPHA),
             text = title,
         )
-        // Only the checked track, border and icon colors are overridden; unchecked colors keep
-        // their defaults.
+        // Only the checked track, border and icon colors are overridden; unchecked and disabled
+        // colors keep their defaults.
         val colors = overrideCheckedColor?.let {
             val color = it()
             SwitchDefaults.colors().copy(
@@ -59,6 +79,7 @@
         Switch(
             checked = value,
             onCheckedChange = state.value,
+            enabled = enabled,
             modifier = Modifier.padding(vertical = 8.dp),
             colors = colors,
         )
